This test describes the job as the player parrying every open window, but it only checks that at least three parries happen. If a windup opened and then ran out or was cancelled without a parry, the test would still pass, provided three parries landed somewhere and nothing hurt the player. Nothing ties a parry to the window it closed, and nothing shows that parries come at separate windups rather than being bunched together. The test should prove that every window that shuts is shut by a parry in that tick. It should also prove that no window is skipped and that parries stay apart by the recovery time they start.

Today the test starts the Hydra with only the custom melee and SenDimS, checks the health modifier and the 1024 clamp, and registers a listener on LeaderParriedEvent. The listener tries a second parry and stores the stun ticks, that second result, and the ActionState, ActionDuration and ActionTicks the two parries leave. The tick loop then asserts that isParryable equals windingUpMelee after each of the 300 ticks. After the loop it requires at least three parries, one log line per parry, the fixed record (1, 0, 3, 40, 0) for each parry, and no hurt to the player.

The per-tick assertion already makes the window match the windup. The gap is the link between windows and parries. A window can close for reasons other than a parry. It may open at loop 120 and shut at 140 because the windup ended or was cancelled, while the player failed to react. If three other windows were parried and that attack never reached the player, every current assertion still holds. The promise in the class comment, "parrying every open window", is never tested directly.

I want to watch the window from outside the boss, as the loop already does, and record its edges. Before each tick I hold the previous parryable value. After the tick, a change from shut to open adds the loop index to an opened list, and a change from open to shut adds it to a closed list. The listener needs to know which tick it fired in. I keep the current loop index in a one-element array that the lambda captures and stamp it as a sixth slot in each record. I use the loop index and not HostLog.tick. That way the parry stamp and the edge lists count ticks the same way, whether the host counter moves at the start or the end of a tick.

With those lists the new checks are simple. The list of parry ticks must equal the closed list exactly. So every closing happened in the same tick as a parry, and every parry closed a window that had been seen open. Then the number of closings must equal the number of openings, minus one if the window is still open after the last tick. That covers a windup that begins near tick 299 and is not yet parried when the loop stops. For this count to hold, the window must be shut before the first tick, so I assert that the boss starts non-parryable. This needs assertFalse, which is a new static import.

Each record already shows ActionDuration 40 and ActionTicks 0, so a parry starts a 40-tick recovery during which the window stays shut. The next parry can only come after that recovery ends and a fresh windup has been seen open. So I assert that consecutive parry ticks are at least 40 apart. I use 40 and not 41 because the exact boundary depends on when the host steps ActionTicks. That is probably after the parry, but 40 is the bound the recorded duration supports with certainty. This catches parries that cluster inside one windup or one recovery, which the second-parry result of 0 alone does not rule out across ticks.

I considered counting only openings and comparing that count to parries.size(). A parry that closes a window in the same tick it opened would then cancel out a missed window in the count, so both would pass unnoticed. Matching the exact tick lists is stricter, and its failure message can print both lists. I also considered checking the log lines per tick, but HostLog.lines("parry") already pins the count, and the timing is better read from the event itself.

Take an example run where windows open at loops 50, 110 and 170 and the player parries at 55, 116 and 175. Under the present lines the test sees three records and passes. Under the new lines, opened is [50, 110, 170], closed is [55, 116, 175], the parry ticks are [55, 116, 175], and the gaps are 61 and 59. Now suppose the window at 110 is missed and shuts at 130 on its own, while a fourth window at 230 is parried at 236. The present lines still pass: there are three parries, and no hurt if the attack whiffed. The new lines fail, because closed is [55, 130, 175, 236] and the parry ticks are [55, 175, 236].

Nothing the test already asserts is loosened. The per-parry check still reads slots 0 to 4 and ignores the new slot. The parryable-equals-windingUp assertion keeps its message and now reads a local that is computed once per tick. The record layout comment has to name the sixth slot. The comment about the listener staying registered stays true. The listener still captures host, and now the index array as well.

One thing to watch is the extra isParryable call before the loop. It is probably a pure query like the one inside the loop, so it should not move any state. If the boss could ever spawn mid-windup, the starting assertion would flag it at once, which is what I want.

@@ -11,6 +11,7 @@
 import static com.cyvebex.bossrefactortf.hydra.HydraTestHost.HURTS;
 import static com.cyvebex.bossrefactortf.hydra.HydraTestHost.combatState;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,22 +53,39 @@
 
         // At each parry: the SenDimS stun, a second parry in the same tick, and the state after both.
         List<int[]> parries = new ArrayList<>();
+        // Loop index of the tick in progress, read by the listener to stamp each parry.
+        int[] current = {0};
         // The listener stays registered on the global event bus and captures this host. It reads
         // the combat state after the second parry attempt, so it records the state both parries
         // leave behind.
         MinecraftForge.EVENT_BUS.addListener((LeaderParriedEvent event) -> {
             int again = ((TwilightBossParryAccess) event.getTarget()).bossRefactorTF$acceptParry(event.getActor(), new ResourceLocation("slashblade_sendims", "parry"));
             CompoundTag state = combatState(host);
-            // Record layout: stun ticks, the second parry's result, ActionState, ActionDuration
-            // and ActionTicks.
+            // Record layout: stun ticks, the second parry's result, ActionState, ActionDuration,
+            // ActionTicks and the loop tick the parry fired in.
             parries.add(new int[] {LeaderApi.getSnapshot(event.getTarget()).orElseThrow().stunTicks(), again,
-                    state.m_128451_("ActionState"), state.m_128451_("ActionDuration"), state.m_128451_("ActionTicks")});
+                    state.m_128451_("ActionState"), state.m_128451_("ActionDuration"), state.m_128451_("ActionTicks"),
+                    current[0]});
         });
+        // Ticks on which the parry window opened and shut, seen from outside the boss.
+        List<Integer> opened = new ArrayList<>();
+        List<Integer> closed = new ArrayList<>();
+        boolean wasParryable = LeaderApi.isParryable(host.boss);
+        // The boss starts idle, so every window the loop sees opens inside it.
+        assertFalse(wasParryable, "parryable before the first tick");
         for (int i = 0; i < 300; i++) {
+            current[0] = i;
             host.tick();
+            boolean parryable = LeaderApi.isParryable(host.boss);
             // Parryable must equal winding-up on every tick in both directions. The window is open
             // during a windup and shut during recovery and idle time.
-            assertEquals(HydraTestHost.windingUpMelee(host), LeaderApi.isParryable(host.boss), "tick " + HostLog.tick);
+            assertEquals(HydraTestHost.windingUpMelee(host), parryable, "tick " + HostLog.tick);
+            if (parryable && !wasParryable) {
+                opened.add(i);
+            } else if (!parryable && wasParryable) {
+                closed.add(i);
+            }
+            wasParryable = parryable;
         }
 
         assertTrue(parries.size() >= 3, "parries " + parries.size());
@@ -78,6 +96,16 @@
             // 3 with a 40-tick duration restarted at tick 0.
             assertEquals(List.of(1, 0, 3, 40, 0), List.of(parry[0], parry[1], parry[2], parry[3], parry[4]));
         }
+        // The player parries every open window, so each window that shut was shut by a parry in
+        // that same tick, and only a window opened near the end may still be waiting.
+        List<Integer> parryTicks = parries.stream().map(parry -> parry[5]).toList();
+        assertEquals(closed, parryTicks, "windows opened " + opened);
+        assertEquals(opened.size() - (wasParryable ? 1 : 0), closed.size(), "windows opened " + opened);
+        // A parry restarts the 40-tick recovery and the window stays shut until a new windup
+        // opens, so consecutive parries lie at least 40 ticks apart.
+        for (int p = 1; p < parryTicks.size(); p++) {
+            assertTrue(parryTicks.get(p) - parryTicks.get(p - 1) >= 40, "parry ticks " + parryTicks);
+        }
         // Because each windup is parried, no hurt reaches the player in 300 ticks.
         assertTrue(HURTS.stream().noneMatch(hurt -> hurt.entity() == host.player), HURTS.toString());
     }
